Anyone who writes a question on the "我要提问" screen and leaves before a successful send loses the text. Pressing back, being sent to login when the token is missing or expired, or having the app killed in the background all throw away what was typed and whether the box was ticked. Longer questions are annoying to retype.

The screen should keep an unsent question as a draft and bring it back, with the checkbox and the counter, the next time it opens. On back, the user chooses whether to keep it. Once the question is sent, the draft should be gone.

Today the activity holds the question only in the `EditText` and the `CheckBox`. `initView` reads the `FQAPAGE` extra and attaches the counter listener, and nothing is ever written anywhere else. The content survives only as long as this activity instance lives. Pressing back finishes the screen and the text is gone. Sending the user to `LoginActivity` keeps the form open for the moment. That is what the comment above the token check promises. But while login is in front, the system may destroy this activity, and when it is recreated `initView` starts from an empty box and an unticked checkbox.

The weakness is real because of how the screen is used. The token check happens only at commit time, after the user has already typed. So the login detour comes exactly when there is work to lose. The code 2 branch, for an expired token on the server side, has the same timing. Neither path does anything to protect the text.

What I want is a persistent draft. It holds the text exactly as typed plus the checkbox state. It is restored when the screen opens, offered for keeping or discarding on back, and dropped once the server answers with code 0. The draft is a property of this form alone, so all the work stays inside this activity.

For storage I use a private `SharedPreferences` file obtained with `getSharedPreferences(..., MODE_PRIVATE)`. The app's own `SpFile` helper is only known to me through `getString("token")`, and I do not want to guess at its writing side. The token also belongs to the session, while a draft should not be mixed in with it. A separate preference file lets me clear the draft with a single `edit().clear().apply()` without any risk of touching the token. `apply()` keeps the write off the main thread's critical path, which matters because I save from `onPause`.

Saving happens in `onPause` and not on every keystroke. `onPause` runs before the activity can be killed, before `LoginActivity` covers it, and before it finishes by any route. That includes the toolbar's back arrow, whatever `ToolbarsBaseActivity` probably does there, calling `finish()` or `onBackPressed()`. Writing on every `onTextChanged` would hit preferences for each character and gain nothing. I considered `onSaveInstanceState`, but it only helps with recreation. It does nothing for a user who deliberately leaves and comes back later.

One trap has to be closed. On a successful send the callback calls `finish()`, and `onPause` follows. Without a guard, the pause would write the just-sent question straight back as a draft, and the next visit would show it again. I add a `draftCleared` flag. The code 0 branch sets it and clears the preferences right next to `setResult(RESULT_CODE, intent)` and before `finish()`. `onPause` then skips saving while the flag is set. The order also covers the case where the response arrives after the user has already paused the screen. The pause saved a draft, and the success branch removes it afterwards.

The "discard" choice on back uses the same flag. If the trimmed text is empty, `onBackPressed` just calls the superclass and there is nothing to ask. Otherwise an `AlertDialog` asks "是否保留未提交的提问内容?". "保留" simply leaves, and the following `onPause` stores the draft. "不保留" clears the draft, sets `draftCleared`, and then leaves, so the pause does not rewrite it. Inside the anonymous listeners I call `FqaQuestionActivity.super.onBackPressed()` to reach the default behaviour without recursing. Dismissing the dialog by tapping outside keeps the user on the form, which is the safe default.

`saveDraft` stores the raw, untrimmed text so the user gets back exactly what they typed. It decides emptiness with `trim().length() == 0`, trimming first as `checkCommit` does before rejecting a question. A whitespace-only box is therefore never kept. `saveDraft` clears any older draft in that case, so a user who deliberately empties the box does not have a stale question reappear. The checkbox state is written only together with the text. `restoreDraft` likewise sets the checkbox only when it restores a non-blank text, so a lone checkbox state never resurfaces.

`restoreDraft` runs in `initView` after `initLisstener()`. That order matters: `etText.setText` fires `onTextChanged`, so `tvNum` shows the restored length without any extra code. I also move the cursor to the end with `setSelection(text.length())` and show a short toast so the user knows the text is theirs from last time. I deliberately do not use `Utils.isnotNull` for this test. Its exact handling of blank strings is not something I want the restore logic to depend on, and the explicit trim check matches the save side exactly.

Here is one example. The user types "  公交几点停运? ", ticks the checkbox and presses back. Today the activity finishes and both the text and the tick are lost. With the change the dialog appears. On "保留" the pause stores the text with its two leading and two trailing spaces, and type true. On the next open the box shows that text, `tvNum` reads 11, the checkbox is ticked, and the toast appears. If the user then commits and the server returns code 0, `commit` still sends the trimmed text with type "1". The result still carries `FQATYPE` equal to `page` with code 101, and the preference file ends up empty.

A second example is a box holding only "   ". Today back just leaves. With the change back also just leaves, because the trimmed text is empty. The pause calls `saveDraft`, which clears any earlier draft, and the next open starts blank, as now.

Nothing a caller relies on changes. `FqaActivity` still starts the screen with `FQAPAGE` and still receives result code 101 with `FQATYPE` on success. The request parameters are unchanged, as are the toast texts for empty input, token failure and parse failure, and the code 2 handling. The comment above the token check gets a note that the text is also kept as a draft while login is shown. The class header gains a sentence describing the draft behaviour. New imports are `AlertDialog`, `DialogInterface` and `SharedPreferences`.

A test should pin down several behaviours. Pausing with non-blank text stores the raw text and the checkbox state. Pausing with blank text leaves no draft. Reopening restores the text, the counter and the checkbox. A code 0 response leaves the preferences empty even though `finish()` triggers `onPause`. "不保留" leaves no draft, while "保留" does. A code 2 response or a missing token leaves the draft in place after the pause that opening `LoginActivity` causes.

@@ -3,11 +3,16 @@
  * passed by FqaActivity and attaches a live character counter to the text box. checkCommit trims
  * the text and rejects it if empty; commit sends it with type 1 when the checkbox is ticked and 0
  * otherwise. On code 0 it returns the page index as FQATYPE with result code 101 and finishes,
- * while code 2 or a missing token opens LoginActivity.
+ * while code 2 or a missing token opens LoginActivity. Unsent text and the checkbox state are kept
+ * as a draft whenever the screen is paused and restored the next time it opens; a successful
+ * submission, or choosing not to keep the text on back, drops the draft.
  */
 package com.dravevel.android.ui.fqa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +52,17 @@
      */
     private final int RESULT_CODE = 101;
     private final int REQUEST_CODE = 1;
+    /**
+     * Private preference file and keys holding the unsent question between visits.
+     */
+    private static final String DRAFT_PREFS = "fqa_question_draft";
+    private static final String DRAFT_KEY_TEXT = "draft_text";
+    private static final String DRAFT_KEY_TYPE = "draft_type";
+    /**
+     * Set once the draft has been dropped (after a successful submission or when the user chooses
+     * not to keep it), so that the pause that follows does not write the text back.
+     */
+    private boolean draftCleared = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +73,8 @@
     protected void initView() {
         page = getIntent().getIntExtra("FQAPAGE", 0);
         initLisstener();
+        // Restored after the listener is attached so the counter shows the restored length.
+        restoreDraft();
     }
 
     @Override
@@ -88,6 +106,38 @@
 
             }
         });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_KEY_TEXT, null);
+        if (text != null && text.trim().length() > 0) {
+            etText.setText(text);
+            etText.setSelection(text.length());
+            mCheckBox.setChecked(prefs.getBoolean(DRAFT_KEY_TYPE, false));
+            ShowToast.showText("已恢复上次未提交的内容");
+        }
+    }
+
+    private void saveDraft() {
+        // The text is stored as typed; a blank box removes any older draft instead.
+        String text = etText.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TEXT, text)
+                .putBoolean(DRAFT_KEY_TYPE, mCheckBox.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @OnClick(R.id.tv_commit)
@@ -115,7 +165,7 @@
             type = 1;
         }
         // The stored token is checked before any request. Without one, login is opened and this
-        // form stays open with its text.
+        // form stays open with its text, which is also saved as a draft when the screen pauses.
         if (Utils.haveToken()) {
             // The content string fills both text parameters of the request; type is sent as "0" or
             // "1".
@@ -141,6 +191,10 @@
                             // Result code 101 and the FQATYPE extra are what FqaActivity checks
                             // before switching to its second tab.
                             setResult(RESULT_CODE, intent);
+                            // The question is sent, so the draft is dropped and not written back
+                            // by the pause that finishing causes.
+                            draftCleared = true;
+                            clearDraft();
                             finish();
                         } else if (code == 2) {
                             ShowToast.showText("Token已失效,请重新登录!");
@@ -161,6 +215,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftCleared) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (etText.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未提交的提问内容?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The draft is written by onPause as the screen closes.
+                        FqaQuestionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftCleared = true;
+                        clearDraft();
+                        FqaQuestionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
